Whenever the main screen is recreated, for example by the restart after a language switch or by a rotation, the home page is built twice. The fragment restored by the system is thrown away for a fresh one. The restored home page should be reused so recreating the screen stays cheap.

In `onCreate` the activity always calls `showHome(HomeFragment.createNewInstance())`, and `showHome` always commits a `replace` into `R.id.main_content`. On a first launch that is correct. The activity is also recreated, though. `onResume` calls `recreate()` whenever `HomeFragment.changeLanguage` is set, and configuration changes recreate it too. In those cases `super.onCreate(savedInstanceState)` has already let the support `FragmentManager` bring back the previous `HomeFragment`. Our code then instantiates a second one and replaces the first. So every recreation pays for two fragment instances, two `onCreate` passes and a transaction that tears one of them down again.

The fix is to check `savedInstanceState`. When it is non-null, I ask `getSupportFragmentManager().findFragmentById(R.id.main_content)` for the restored home page and reuse it. Only when there is no saved state, or nothing was restored, does the method create a new instance and commit the `replace` as before. I move this decision into `showHome` and pass it the `Bundle`, so the call in `onCreate` stays a one-liner. `showHome` is private, so nothing outside depends on its signature. I don't want to skip the fragment work entirely on recreate, because the activity still needs a fragment wired to it.

The restored fragment probably lost its click listener along with the old activity instance. So the reuse path still has to call `setOnClickListener(this)`, or the title button could no longer open the drawer. This happens in `onCreate`, before the restored fragment builds its views, which probably happens while the activity starts. That keeps the existing comment about setting the listener before the views are built true for both paths. The language switch still works, because the reused fragment builds a new view hierarchy inside the recreated activity with its new configuration. A test should check three things: a first launch shows exactly one home fragment, a recreate leaves the same fragment instance in `R.id.main_content`, and tapping `title_left_btn` after a recreate still opens the drawer.

Consider a cold start with `savedInstanceState` null. Today and afterwards, one `HomeFragment` is created and committed. Now consider the recreate after a language change. Today the restored fragment plus a new one are instantiated, and the restored one is removed by `replace`. Afterwards only the restored fragment exists, no transaction is committed, and it simply gets this activity as its listener again.

@@ -32,7 +32,7 @@
         findViewById(R.id.menu_message).setOnClickListener(this);
         findViewById(R.id.menu_setting).setOnClickListener(this);
         findViewById(R.id.menu_feedback).setOnClickListener(this);
-        showHome(HomeFragment.createNewInstance());
+        showHome(savedInstanceState);
     }
 
     @Override
@@ -47,7 +47,19 @@
         }
     }
 
-    private void showHome(HomeFragment homeFragment) {
+    private void showHome(Bundle savedInstanceState) {
+        HomeFragment homeFragment = null;
+        if (savedInstanceState != null) {
+            // 重建时（如切换语言后 recreate）FragmentManager 已恢复首页，直接复用，不再新建后替换
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
+        }
+        if (homeFragment != null) {
+            // The restored fragment lost its listener with the old activity; hand it this one
+            // before it builds its views again.
+            homeFragment.setOnClickListener(this);
+            return;
+        }
+        homeFragment = HomeFragment.createNewInstance();
         // Set before the transaction commits, so the fragment already has the listener when it
         // builds its views.
         homeFragment.setOnClickListener(this);
